The base handler for the device-admin settings keeps two name lists that are filled and searched the same way. Both registration methods repeat the same append loop, and the only lookup rule is written in comments. Every subclass has to upper-case the incoming name and call indexOf on the right list itself. The base class should own that rule once, with one lookup for parameter names and one for query names, so subclasses can share it. Registration should stay as it is: same order, same stored entries, same return codes.

The class is a small base for setting handlers. It holds two public lists, validParmNamesList and validQueryNamesList, and two methods that fill them, initializeParameterNames and initializeQueryNames. The two methods differ only in the list they write to. Each walks its array with an index loop and adds every element in order. The comments above the lists and above initializeParameterNames state the contract. Entries are stored as given, subclasses look them up with upper-cased input, and subclasses switch on indexOf, so the case numbers follow array positions.

Two things are duplicated. Inside this class, the same loop is written twice. Across the hierarchy, the lookup that the comments describe is probably repeated in every subclass's handleParameter and handleQuery: upper-case paramType, then call indexOf on one of the two lists. The base class only explains this in prose. Nothing here carries it out, so every subclass has to get the upper-casing and the choice of list right by itself.

For registration, the loop is exactly what Collections.addAll(list, array) does. It appends each element in array order and goes through ArrayList.add, so null elements are kept as before. A null array still throws a NullPointerException, just as reading parameterNames.length does today. Each initializer becomes one call to it, which needs a new java.util.Collections import next to the ArrayList one. I considered a private helper that takes the target list, but it would only wrap Collections.addAll. That is another layer with nothing in it, so I call the library method directly.

For lookup, I add getParmIndex and getQueryIndex. Each passes its own list and the name to one private static helper, indexOfName, which returns names.indexOf(name.toUpperCase()). The case-folding and indexOf then live in one place, and the two public methods only pick the list. I make them public because every other member of the class is public and subclasses may sit in other packages. Both return the same int that indexOf gives, -1 included, so a subclass can swap its own expression for either call and keep its switch as it is.

Another option is to upper-case entries on registration so that mixed-case names match. The list comment says entries are stored as given, and subclasses index into the lists by position. Normalising on the way in would change which lookups succeed and what a subclass reads back from the public lists. That is a behaviour change, not a refactor, so entries stay exactly as passed.

I also thought about changing the array parameters to varargs. It would be binary compatible, but it serves no duplication here, and the task is about the repeated loop and the repeated lookup. So the signatures of both initializers stay as they are.

Upper-casing uses the no-argument toUpperCase(), which follows the default locale. Locale.ROOT would be more robust for names like ones containing a lowercase i under a Turkish locale. But the subclasses probably use the plain call today, and if the shared lookup folded case differently, switching a subclass over could change which names it matches. I keep the plain call so the helper matches the probable existing behaviour. Moving to a fixed locale can follow later as its own decision, in one place. A null name throws a NullPointerException from toUpperCase, as the inline expression in a subclass would.

Some comments become stale or incomplete. The class comment only says subclasses register names in their constructor; it should also say how they look names up. The list comment says subclasses upper-case input. It is still true, but it should name the shared lookups as the way to do it. The comment on initializeParameterNames talks about switching on indexOf; it should say the index comes from getParmIndex, or indexOf where a subclass still does it itself. initializeQueryNames has no comment today, and it should state that it appends in order too, since the query switch depends on that just as much. The short descriptions on handleParameter and handleQuery can point to the lookup that fits each one.

As an example, a subclass that calls initializeParameterNames with ENABLE and PACKAGENAME ends up with those two entries in that order, today and afterwards. getParmIndex("PackageName") upper-cases to PACKAGENAME and returns 1. getParmIndex("Unknown") returns -1, which a subclass switch probably routes to its default branch.

A second example shows the documented rule still holds. If a subclass registers "Enable" with mixed case, getParmIndex("Enable") searches for ENABLE, finds nothing and returns -1. That is what the list comment warns about, and it is why I leave entries unnormalised. The query side works the same way through getQueryIndex and validQueryNamesList, and the two lists never mix. A parameter name does not resolve through getQueryIndex unless it was registered as a query too.

Nothing else changes. The return codes stay as they are, the default handlers still return the literal 0, lastError is untouched, and the public list fields keep their names and types, so subclasses that read them directly still compile and behave as before. The subclasses themselves don't have to move to the new lookups now. They keep working with their own indexOf calls and can switch over one by one.

A test should pin down that both initializers keep array order and keep duplicates and nulls as the old loop did. It should check that getParmIndex and getQueryIndex return the position for upper-case entries whatever the input case is, that they return -1 for unknown names and for mixed-case entries, and that each searches only its own list. Running it under a non-English default locale with plain ASCII names would also confirm that the common names still resolve.

@@ -7,10 +7,12 @@
 import com.symbol.a.b.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Base class for a setting handler. Subclasses register their parameter and query names in their
- * constructor. The default handlers return 0, which equals SUCCESS.
+ * constructor and resolve incoming names with getParmIndex and getQueryIndex. The default
+ * handlers return 0, which equals SUCCESS.
  */
 public class Characteristic {
 
@@ -30,8 +32,8 @@
 	public static boolean DEBUG = false;
 
 	/**
-	 * Entries are stored as given. Subclasses look them up with upper-cased input, so each entry
-	 * must be upper case to ever match.
+	 * Entries are stored as given. Lookups upper-case the input first (getParmIndex and
+	 * getQueryIndex do this for subclasses), so each entry must be upper case to ever match.
 	 */
 	public ArrayList<String> validParmNamesList = new ArrayList<String>();
 	public ArrayList<String> validQueryNamesList = new ArrayList<String>();
@@ -53,7 +55,7 @@
 	}
 
 	/*
-	 * Handle a parameter set.
+	 * Handle a parameter set. Resolve paramType with getParmIndex.
 	 * 
 	 * @param paramType The parameter type
 	 * 
@@ -67,7 +69,7 @@
 	}
 
 	/*
-	 * Handle a query for a parameter
+	 * Handle a query for a parameter. Resolve paramType with getQueryIndex.
 	 * 
 	 * @param paramType The parameter type
 	 * 
@@ -83,19 +85,37 @@
 	}
 
 	/**
-	 * Appends in array order. Subclasses switch on indexOf, so each case number follows the
-	 * position of its name in the array.
+	 * Appends in array order. Subclasses switch on the index from getParmIndex (or indexOf), so
+	 * each case number follows the position of its name in the array.
 	 */
 	public void initializeParameterNames(String[] parameterNames) {
-		for (int i = 0; i < parameterNames.length; i++) {
-			validParmNamesList.add(parameterNames[i]);
-		}
+		Collections.addAll(validParmNamesList, parameterNames);
 	}
 
+	/**
+	 * Appends in array order, like initializeParameterNames. Case numbers for queries follow the
+	 * index from getQueryIndex.
+	 */
 	public void initializeQueryNames(String[] queryNames) {
-		for (int i = 0; i < queryNames.length; i++) {
-			validQueryNamesList.add(queryNames[i]);
-		}
+		Collections.addAll(validQueryNamesList, queryNames);
+	}
+
+	/**
+	 * Returns the position of the upper-cased name in validParmNamesList, or -1 if absent.
+	 */
+	public int getParmIndex(String paramType) {
+		return indexOfName(validParmNamesList, paramType);
+	}
+
+	/**
+	 * Returns the position of the upper-cased name in validQueryNamesList, or -1 if absent.
+	 */
+	public int getQueryIndex(String paramType) {
+		return indexOfName(validQueryNamesList, paramType);
+	}
+
+	private static int indexOfName(ArrayList<String> names, String name) {
+		return names.indexOf(name.toUpperCase());
 	}
 
 	public void closeCharacteristic() {
